The push tests save, delete and pause one subscription at a time, and in the local store only one subscription ever has a message. A delete that cleared every subscription of the user, a pause that snoozed all of them, or messages attached to the wrong subscription would still pass. Extend the push tests so that delete, pause, status loading and the local store are each exercised with several subscriptions side by side, and show that only the named one is affected. Every existing check must stay, and repeated setup should not grow.

The weakness is in the amount of data, not in the assertions. The delete test saves one connection subscription, deletes it and expects an empty list. That result is the same whether `deleteSubscriptions` removes the ids it is given or simply wipes everything the user owns. The test cannot tell the two apart, because there is never a second subscription that ought to survive.

The pause test has the same shape. It saves one interval subscription, runs the worker for its SID and expects `SNOOZED_TODAY`. A worker that snoozed every subscription of the user would satisfy it. The test also never looks at the status before the pause, so nothing in it shows that the pause is what causes the snooze.

The store test does insert two subscriptions, "7" and "8", but only "7" gets an event, and `single()` then expects just that one back. This shows that a subscription without messages is left out. It does not show that messages are assigned correctly once two subscriptions have them, which is the normal state of a phone with more than one subscription.

Two concrete cases make the gap clear. Take a delete that ignores its ids. Under the present test the list goes from one id to `emptyList()`, and the test passes. Under the new test the user holds `kept` and `deleted`, only `deleted` is passed, and the expected list is `listOf(kept)`. The faulty delete returns an empty list, so the test fails.

Now take a worker that snoozes everything. The present test reads one status, gets `SNOOZED_TODAY` and passes. The new test reads the statuses of `sid` and `other` together and expects `SNOOZED_TODAY` followed by `ACTIVE`. The faulty worker yields `SNOOZED_TODAY` twice, and the comparison fails.

For deletion I want a separate test and not a longer version of the existing one. The existing test reads as the life of one connection, including the upper-cased monitor flag and the channel ids, and it stays as it is after its setup. The new test checks both ids first, deletes one, and then checks that the survivor is still listed, still `ACTIVE` and still tied to its channel. It also loads the deleted id and expects error code -2, the code the server already has to give for the id "999".

I compare the first listing in that test as a set. The present tests never list more than one id, so they say nothing about the order of `loadSubscriptionIds`, and I don't want this test to introduce an ordering rule by accident. After the delete only one id should be left, so a plain list comparison is exact there and also catches an extra entry.

The error code check currently lives in a loop over pairs of suspend lambdas and codes, inside the validation test. The deletion test needs the same check, so I turn it into one helper that takes the code and the call. Its logic stays: a call that returns normally reaches `fail`, whose `AssertionError` is not caught as a `ServiceException`. I give `fail` a message with the expected code, because without the surrounding list a bare failure would say little. Both existing refusals, -2 for "999" and -9 for "nobody", are kept.

In the validation test I put today's connection between yesterday's and the one from Nowhere. At present the expected list is `EXPIRED`, `INVALID`, so only rejected subscriptions are loaded together. With the valid one in the middle it becomes `EXPIRED`, `ACTIVE`, `INVALID`. That shows that a bad neighbour does not spoil a good subscription, and it pins the statuses to the order of the requested ids a little more firmly.

For the pause test I use a connection subscription as the neighbour, because the delete test already establishes that today's connection is `ACTIVE`. Before the push I only assert that nothing is `SNOOZED_TODAY`. That is all the test needs in order to credit the pause with the change, and it avoids a claim about the exact initial status of a valid interval subscription, which no present check makes. After the worker fails for the unknown SID "999", I read both statuses again, because a failing worker should not have touched anything.

For the store I add a case with two subscriptions, three messages and distinct checksums. "7" gets two messages and "8" gets one, and they are inserted alternately, so grouping by insertion order would not give the right answer by luck. I compare the messages as a set per id, since the order in which the store returns them is not what this case is about. The two lookups by checksum then have to find "7" for "c1" and "8" for "c2", while the any-day checksum "a3" matches neither of them.

I considered adding a second subscription with a message to the existing store test. Its `single()` depends on exactly one subscription having an event, so that would mean weakening the check that a subscription without messages is not returned. A separate case keeps that check whole. Each case also needs its own in-memory database, so I move the builder call into a small helper that both use, together with the comment that explains it.

More cases would otherwise mean more copies of the same setup. Registering "token-1" and taking its only channel is written out in both the connection test and the pause test, and the interval parameters to Harbour at 08:00 are written out twice as well. I make each of them a helper and use it in the old and the new tests. The registration helper returns the user and the channel as a pair, which destructures at the call site, and it still calls `single()`, so the rule that a registered user has exactly one channel is still enforced.

What still has to be checked when this runs is the stand-in server's behaviour for a deleted id. I expect it to be treated like an id that never existed, which is where -2 comes from, but the present tests only use "999" for that. The same goes for two messages on one stored subscription, which probably works but has not been exercised. If either expectation fails, the failure itself tells us something about the code under test or the stand-in. No production code and no test dependency has to change, and the worker, the delivery of the pause action and the check of the enqueued work stay as they are.

@@ -91,12 +91,42 @@
 
     private fun station(name: String, id: String) = Location(name, LocationType.STATION, id = id)
 
+    /** Builds an interval subscription from the given station to Harbour, from 08:00 today. */
+    private fun intervalAbo(from: Location) = IntervalPushAbo(
+        ConnectionRequestParams(from, station("Harbour", "HARB"), LocalDateTime(today, LocalTime(8, 0))),
+    )
+
+    /**
+     * Registers "token-1" and returns the user with its channel. Registering a token yields a user
+     * whose details hold exactly one channel, which single() enforces.
+     */
+    private suspend fun registeredUser() = PushRegistrationHandler.getInstance().register(app, "token-1").let { user ->
+        user to repository.loadUserDetails(user).single()
+    }
+
+    /**
+     * Opens an empty store of connection subscriptions. Its in-memory database keeps the rows
+     * apart from the app's own push database and goes away with the test.
+     */
+    private fun aboStore() = androidx.room.Room.inMemoryDatabaseBuilder(app, PushDatabase::class.java).build().aboRepository()
+
+    /**
+     * Runs a call that the server must refuse with the given error code. fail() throws an
+     * AssertionError, which the ServiceException catch lets through, so a call that returns
+     * normally fails the test.
+     */
+    private suspend fun assertRefused(code: Int, call: suspend () -> Any) {
+        try {
+            call()
+            fail("The call must be refused with code $code")
+        } catch (e: ServiceException) {
+            assertEquals(code, e.code)
+        }
+    }
+
     @Test
     fun aConnectionIsSubscribedListedAndDeleted() = runBlocking {
-        // Registering a token yields a user whose details hold exactly one channel, which single()
-        // enforces.
-        val user = PushRegistrationHandler.getInstance().register(app, "token-1")
-        val channel = repository.loadUserDetails(user).single()
+        val (user, channel) = registeredUser()
 
         val id = repository.saveSubscription(user, connectionAbo(today), arrayListOf(channel))
 
@@ -111,41 +141,67 @@
     }
 
     @Test
+    fun deletingASubscriptionKeepsTheOthersOfItsUser() = runBlocking {
+        val (user, channel) = registeredUser()
+        val kept = repository.saveSubscription(user, connectionAbo(today), arrayListOf(channel))
+        val deleted = repository.saveSubscription(user, intervalAbo(station("Main Station", "MAIN")), arrayListOf(channel))
+        // Compared as a set, since the order of the listing does not matter here.
+        assertEquals(setOf(kept, deleted), repository.loadSubscriptionIds(user).toSet())
+
+        repository.deleteSubscriptions(user, listOf(deleted))
+
+        assertEquals(listOf(kept), repository.loadSubscriptionIds(user))
+        val loaded = repository.loadSubscriptions(user, listOf(kept), channel.id).subscriptions.single() as ConnectionPushAbo
+        assertEquals(PushAbo.Status.ACTIVE, loaded.status)
+        assertEquals(listOf(channel.id), loaded.subscribedChannelIds)
+        // The deleted id is refused like one that never existed.
+        assertRefused(-2) { repository.loadSubscriptions(user, listOf(deleted), channel.id) }
+    }
+
+    @Test
     fun theServerValidatesSubscriptionsAndRefusesUnknownOnes() = runBlocking {
         // Here the user and channel are made directly, without a token registration.
         val user = repository.createUser()
         val channel = repository.createChannel(user, "device", arrayListOf(PushChannel.Feature.NOTIFY), "Phone", null)
 
         // Yesterday's connection comes back EXPIRED, and the interval from Nowhere to Harbour
-        // comes back INVALID. Statuses are listed in the order of the requested ids.
+        // comes back INVALID. Today's connection stays ACTIVE between them. Statuses are listed in
+        // the order of the requested ids.
         val expired = repository.saveSubscription(user, connectionAbo(today.minus(1, DateTimeUnit.DAY)), arrayListOf(channel))
-        val invalid = repository.saveSubscription(user, IntervalPushAbo(
-            ConnectionRequestParams(station("Nowhere", "NOWH"), station("Harbour", "HARB"), LocalDateTime(today, LocalTime(8, 0))),
-        ), arrayListOf(channel))
-
-        val states = repository.loadSubscriptions(user, listOf(expired, invalid), channel.id).subscriptions.map { it.status }
-        assertEquals(listOf(PushAbo.Status.EXPIRED, PushAbo.Status.INVALID), states)
-        // Each call is paired with the error code the server must give, for example loading id
-        // "999" must throw with code -2. fail() throws an AssertionError, which the
-        // ServiceException catch lets through, so a call that returns normally fails the test.
-        for ((call, code) in listOf<Pair<suspend () -> Any, Int>>(
-            suspend { repository.loadSubscriptions(user, listOf("999"), channel.id) } to -2,
-            suspend { repository.loadSubscriptionIds("nobody") } to -9,
-        )) {
-            try {
-                call()
-                fail()
-            } catch (e: ServiceException) {
-                assertEquals(code, e.code)
-            }
+        val active = repository.saveSubscription(user, connectionAbo(today), arrayListOf(channel))
+        val invalid = repository.saveSubscription(user, intervalAbo(station("Nowhere", "NOWH")), arrayListOf(channel))
+
+        val states = repository.loadSubscriptions(user, listOf(expired, active, invalid), channel.id).subscriptions.map { it.status }
+        assertEquals(listOf(PushAbo.Status.EXPIRED, PushAbo.Status.ACTIVE, PushAbo.Status.INVALID), states)
+        assertRefused(-2) { repository.loadSubscriptions(user, listOf("999"), channel.id) }
+        assertRefused(-9) { repository.loadSubscriptionIds("nobody") }
+    }
+
+    @Test
+    fun storedSubscriptionsKeepTheirMessagesAndChecksumsApart() = runBlocking {
+        val abos = aboStore()
+        abos.insertConnectionAbo(connectionAbo(today).apply { id = "7"; checksum = "c1"; checksumAnyDay = "a1" })
+        abos.insertConnectionAbo(connectionAbo(today).apply { id = "8"; checksum = "c2"; checksumAnyDay = "a2" })
+        // The messages alternate between the two, so that insertion order cannot group them.
+        abos.insertPushEvent("7", "S1 is 5 minutes late", 1)
+        abos.insertPushEvent("8", "S1 is cancelled", 2)
+        abos.insertPushEvent("7", "S1 is 10 minutes late", 3)
+
+        val messages = abos.getConnectionAbosWithEvents().associate { stored ->
+            stored.abo.id to stored.events.map { it.message }.toSet()
         }
+        assertEquals(
+            mapOf("7" to setOf("S1 is 5 minutes late", "S1 is 10 minutes late"), "8" to setOf("S1 is cancelled")),
+            messages,
+        )
+        // The any-day checksum "a3" belongs to neither, so the first checksum alone decides.
+        assertEquals("7", abos.getConnectionAboByChecksum("c1", "a3", "%")?.id)
+        assertEquals("8", abos.getConnectionAboByChecksum("c2", "a3", "%")?.id)
     }
 
     @Test
     fun connectionSubscriptionsAreStoredWithTheirPushMessages() = runBlocking {
-        // An in-memory database keeps these rows apart from the app's own push database and goes
-        // away with the test.
-        val abos = androidx.room.Room.inMemoryDatabaseBuilder(app, PushDatabase::class.java).build().aboRepository()
+        val abos = aboStore()
         val abo = connectionAbo(today).apply { id = "7"; checksum = "c1"; checksumAnyDay = "a1" }
         abos.insertConnectionAbo(abo)
         // Abo "8" gets no event, and single() below shows it is not returned alongside abo "7".
@@ -198,11 +254,13 @@
         // throws when an instance already exists.
         WorkManagerImpl.setDelegate(null)
         WorkManager.initialize(app, Configuration.Builder().build())
-        val user = PushRegistrationHandler.getInstance().register(app, "token-1")
-        val channel = repository.loadUserDetails(user).single()
-        val sid = repository.saveSubscription(user, IntervalPushAbo(
-            ConnectionRequestParams(station("Main Station", "MAIN"), station("Harbour", "HARB"), LocalDateTime(today, LocalTime(8, 0))),
-        ), arrayListOf(channel))
+        val (user, channel) = registeredUser()
+        val sid = repository.saveSubscription(user, intervalAbo(station("Main Station", "MAIN")), arrayListOf(channel))
+        val other = repository.saveSubscription(user, connectionAbo(today), arrayListOf(channel))
+        // Loads both subscriptions, so each check also covers the one that is not paused.
+        suspend fun states() = repository.loadSubscriptions(user, listOf(sid, other), channel.id).subscriptions.map { it.status }
+        // Nothing is snoozed yet, so a later SNOOZED_TODAY comes from the pause.
+        assertFalse(PushAbo.Status.SNOOZED_TODAY in states())
 
         // Delivering the pause action for the SID enqueues a worker tagged with its class name.
         // The idle lets the receiver's work reach the main looper.
@@ -214,10 +272,12 @@
         // succeed.
         assertTrue(pauseWorker(sid).doWork() is ListenableWorker.Result.Success)
 
-        val paused = repository.loadSubscriptions(user, listOf(sid), channel.id).subscriptions.single()
-        assertEquals(PushAbo.Status.SNOOZED_TODAY, paused.status)
-        // An unknown SID makes the worker fail.
+        // Only the subscription of the SID is snoozed.
+        val paused = listOf(PushAbo.Status.SNOOZED_TODAY, PushAbo.Status.ACTIVE)
+        assertEquals(paused, states())
+        // An unknown SID makes the worker fail and leaves both subscriptions as they are.
         assertTrue(pauseWorker("999").doWork() is ListenableWorker.Result.Failure)
+        assertEquals(paused, states())
     }
 
     @Test
